The custom URL drawer item has all the plumbing for a badge. It has a badge holder field, a badge style, view lookups for the badge views, and binding code that shows or hides the badge container. But nothing outside a subclass can set a badge or change its style. In practice the badge is never shown, and the binding logic for it is dead weight.

Callers that build these items in the activity should be able to give an item a badge (plain text or a string resource), choose its style, and read both back. Items without a badge should behave exactly as they do today.

Today the item declares two protected fields, `badge` (a `StringHolder`) and `badgeStyler` (a `BadgeStyle` created eagerly). Binding passes `badge` and the holder's badge `TextView` to `StringHolder.applyToOrHide`. When that call returns true, binding styles the badge with the text color state list and makes `badgeContainer` visible. Otherwise it sets the container to `GONE`. Nothing in the class ever assigns `badge`, so it stays null for every instance. With a null holder, `applyToOrHide` very probably hides the view and returns false. The net effect is that every row binds with its badge container gone, whatever the caller wants.

The root cause is simply that the class is missing its configuration surface. The fields are protected, so only a subclass or a class in the same package could set them. The activity creates the item directly with `new CustomUrlDrawerItem()` and then, presumably, chains the base class's fluent setters. The natural fix is to add fluent setters for the badge and its style in the same chaining style, returning `CustomUrlDrawerItem` so they mix freely with the inherited calls. I also want getters so code that inspects an item later can see what was configured.

For the badge text I plan three overloads. One takes a `StringHolder` directly, for callers that already have one. One takes a `String`, which is the common case of a count or short label. One takes an `int` string resource marked `@StringRes`, so lint can flag a wrong id being passed. The annotation comes from the support annotations package, which sits alongside the v7 support library the file already imports from, so it only needs one new import. I am keeping the fully qualified `com.mikepenz.materialdrawer.holder` names rather than adding imports for `StringHolder` and `BadgeStyle`. The existing fields spell them out that way, and changing that would be an unrelated cleanup.

I considered a different design: a single setter taking a `CharSequence`, plus making `badge` a plain string field and building the holder at bind time. The binding code is already written around a `StringHolder` and `applyToOrHide`, so storing the holder and leaving binding untouched is the smaller and safer change. It also keeps the existing field and its protected visibility intact for any subclass that may already rely on it.

The String overload deserves care with null. Passing null should mean "no badge", so that overload stores a null holder rather than wrapping null in a `StringHolder`. That makes the hide path in binding trivially true. The resource overload has no null case. The `StringHolder` overload just stores what it gets, null included.

One side effect of having two reference-typed overloads is that a literal `withBadge(null)` will not compile, because Java cannot choose between the `String` and `StringHolder` versions. That is acceptable: callers who want to clear a badge can cast, or pass a typed variable. I will not add a separate clearing method just for that, since the setter overloads already cover it once typed.

`withBadgeStyle` needs a guard of its own. Binding calls `this.badgeStyler.style(...)` unconditionally whenever a badge is shown. Letting a caller store null there would turn a harmless configuration slip into a crash at bind time. So a null style resets `badgeStyler` to a fresh default `BadgeStyle`, which is exactly the value the field starts with. The getter returns the field as stored, so after `withBadgeStyle(null)` it returns a default style object rather than null.

Take two examples. Under the present lines, `new CustomUrlDrawerItem()` binds with `badge == null`. The `if` falls to the else branch, and `badgeContainer` is `GONE`. Under the new lines, that same item behaves identically, because none of the new setters were called and the field keeps its null value. Now take `new CustomUrlDrawerItem().withBadge("12")`. Binding receives a holder containing "12". `applyToOrHide` sets the text and returns true, the badge is styled with the colors from `getColor` and `getSelectedTextColor`, and the container becomes `VISIBLE`. The typeface step after it then applies the item's typeface to the badge if one is set. That case could not be reached before at all.

Binding itself does not change in behavior, but its comment now needs to say where the badge comes from, since that is the piece that was missing. The class header comment also describes the item, and it should mention that the badge and its style are configured through the fluent setters and read back through getters. Neither comment may claim anything about binding order that differs from the code. Base binding still runs first, then `bindViewHelper`, then the badge and typeface steps, then `onPostBindView`. `getType`, `getLayoutRes` and the view holder stay as they are, so the layout must still provide the badge container and badge views.

A test should pin down a few things. An item with no badge binds with the container `GONE`. After `withBadge("12")`, `getBadge()` is non-null and binding shows the container with the text "12". `withBadge((String) null)` leaves `getBadge()` null and the container hidden. `withBadgeStyle(null)` leaves `getBadgeStyle()` non-null, so binding a badged item does not throw. Each setter should also return the same instance, so chaining onto the existing construction in the activity keeps compiling and building one item.

@@ -2,11 +2,14 @@
  * Drawer item that inflates the primary drawer row layout and adds a badge, bound through
  * CustomUrlViewHolder. getViewHolder creates the holder through createViewHolder, and bindView binds it. Binding runs
  * the base binding first, then the shared bindViewHelper row setup, then sets the badge
- * visibility, color and typeface.
+ * visibility, color and typeface. The badge text and its style are configured with the fluent
+ * withBadge and withBadgeStyle setters and read back with getBadge and getBadgeStyle; an item
+ * without a badge keeps its badge container hidden.
  */
 package com.devlomi.geekscomics.utils;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,39 @@
     protected com.mikepenz.materialdrawer.holder.BadgeStyle badgeStyler = new com.mikepenz.materialdrawer.holder.BadgeStyle();
 
     protected com.mikepenz.materialdrawer.holder.StringHolder badge;
+
+    /**
+     * Sets the badge shown at the end of the row. A null holder hides the badge.
+     */
+    public CustomUrlDrawerItem withBadge(com.mikepenz.materialdrawer.holder.StringHolder badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /**
+     * Sets the badge text shown at the end of the row. A null text hides the badge.
+     */
+    public CustomUrlDrawerItem withBadge(String badge) {
+        this.badge = badge == null ? null : new com.mikepenz.materialdrawer.holder.StringHolder(badge);
+        return this;
+    }
+
+    /**
+     * Sets the badge text from a string resource.
+     */
+    public CustomUrlDrawerItem withBadge(@StringRes int badgeRes) {
+        this.badge = new com.mikepenz.materialdrawer.holder.StringHolder(badgeRes);
+        return this;
+    }
+
+    /**
+     * Sets the style used for the badge. A null style falls back to the default style, so binding
+     * a badge never has to deal with a missing styler.
+     */
+    public CustomUrlDrawerItem withBadgeStyle(com.mikepenz.materialdrawer.holder.BadgeStyle badgeStyle) {
+        this.badgeStyler = badgeStyle != null ? badgeStyle : new com.mikepenz.materialdrawer.holder.BadgeStyle();
+        return this;
+    }
 
 
     public CustomUrlViewHolder createViewHolder(View v) {
@@ -39,8 +75,9 @@
         super.bindView(viewHolder, payloads);
         Context ctx = viewHolder.itemView.getContext();
         bindViewHelper(viewHolder);
-        // The badge container is shown only when this call returns true for the badge view;
-        // otherwise it is set to GONE so it takes no layout space.
+        // The badge set through withBadge is applied to the badge view. The badge container is
+        // shown only when this call returns true for the badge view; otherwise, including when no
+        // badge was set, it is set to GONE so it takes no layout space.
         if (com.mikepenz.materialdrawer.holder.StringHolder.applyToOrHide(badge, viewHolder.badge)) {
             this.badgeStyler.style(viewHolder.badge,
                     getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
@@ -76,6 +113,14 @@
         return R.layout.material_drawer_item_primary;
     }
 
+    public com.mikepenz.materialdrawer.holder.StringHolder getBadge() {
+        return badge;
+    }
+
+    public com.mikepenz.materialdrawer.holder.BadgeStyle getBadgeStyle() {
+        return badgeStyler;
+    }
+
 
     public static class CustomUrlViewHolder extends DrawerViewHolder {
 
